In the popup that offers months with multi-check, months can only be picked within one year. Tapping another year wipes the ticks already made, and reopening with "202312,202401" marks January and December of 2023, so closing it reports months nobody chose. Ticks should stay with their own year, survive a change of year until unticked, and be reported together, oldest first. Years holding ticks should stand out, and tapping the year on display should leave it selected. Opening this popup with plain years should only switch the year displayed. Single-choice and year-only popups should behave as now.

The month popup keeps one set of twelve check flags in monthList and treats them as belonging to whichever year happens to be marked. Nothing in a month row says which year it was ticked for. The year is only added at the end, when getCheckDate puts a single prefix in front of every ticked month. A choice that spans New Year, such as December and the following January, therefore cannot be held at all.

The loss is visible on the way in. For every type but "1", showPopupWindow takes the year from the first piece only and cuts each piece down to its two month digits. With "202312,202401" it builds years ["2023"] and months ["12","01"], and setDateChecked then marks 2023 and the rows "01" and "12". If the user closes the popup without touching anything, getCheckDate walks the months in row order and gives "202301,202312". One month of the pair has silently moved a year back.

The same limit shows when tapping. In multi-check mode with months shown, resetDateChecked lets a year tap through its guards and clears both lists. Someone who ticks "11" under 2023 and then taps 2024 loses the November tick, and the only trace is that the row is no longer blue and its box no longer checked.

There is a smaller fault in the same handler. Tapping the year that is already marked finds its box checked, so the toggle takes the mark off. checkYear does not move, so the month rows still follow that year, but getCheckDate finds no checked year and falls back to the calendar's current one. Tapping 2022 twice and then ticking "03" would report March of the current year. A year row in this popup is really a selector for what the month list shows, so it should not be something one can switch off.

I want each year to own its month rows. A map from the year's label to a list of DataBeans does that with the types already here, and monthList becomes the list of the year on display. The rows initData already builds, including the default mark on the previous month, become the current year's entry. Every earlier year gets fresh rows copied from the same labels without marks. The default choice is thus unchanged, including a January start with no month ticked.

I considered keeping the single list and storing ticked yyyyMM strings in a set beside it. That would mean translating between the set and the flags on every bind, tap and year change, with two records of the same fact to keep in step. The adapter, the tap handlers and the report all work on DataBean flags already, so separate flags per year fit better. Twelve small objects for each year since 2000 is a negligible cost, even in a year-only popup that never shows them.

A TreeMap gives the order for free. The keys are four-digit labels, so they sort from oldest to newest, and within a year the rows already run from "01" to "12". The report is therefore chronological throughout. When all ticks lie in one year the string is exactly what it is today: "03" and "05" of 2024 still give "202403,202405". The second example above now goes in as "202312,202401" and comes out the same.

Switching year needs one step that points monthList at the entry for checkYear, hands it to the month adapter and refreshes it. The year tap and setDateChecked both need it, so it belongs in one helper. The adapter's own list must be swapped too; otherwise it would go on drawing the rows it was constructed with. The null test on mMonthAdapter stays, because setDateChecked also serves the popup without a month list.

resetDateChecked keeps its role with a narrower effect. In single mode a month tap clears the months of every year and a year tap clears years and months, so exactly one month is still reported and a year tap still begins a fresh choice. In multi-check mode a year tap now clears only the year marks. For the remaining multi-check rows the click can simply flip the checkbox, since its listener already stores the flag and sets the colour; doing both again in the click handler only repeats it.

Once ticks survive a change of year, some of them are out of sight. In March, the popup opens with February ticked, and a user who goes to 2023 and ticks "03" will report "202303,202402", not "202303" alone. That follows from the request, but it needs a visible cue, so I draw a year in bold when any of its months is ticked. Blue keeps meaning the year on display. The year list has to be refreshed whenever a month box changes, or the bold would lag behind. I prefer bold to a count in the label because a longer label may not fit the row layout.

Some inputs to showPopupWindow deserve care. A piece whose year has no row, say "199912", is ignored, because the map has no entry for it; today it would mark December of whatever year gets reported. The first piece still picks the year to display, and pieces shorter than six characters still make substring throw, as they do now. With type "1" on a month popup, the named year is displayed while the ticks stay where they were made, whereas today they are reported under the named year. That is the consistent reading of a tick having a year, and the request says so.

Year-only popups take the old path for their result, since that branch of getCheckDate stays as it is. If such a popup is opened with a month string, the first piece's year is still marked, and the month flags set in the map play no part in its report.

The province report fragment creates its month popup with multi-check on and reopens it with its stored date and type, so it can now receive months from more than one year. The format is still comma-joined yyyyMM, but whatever consumes that string probably deserves a check that it does not take the year from the first piece alone.

A test should pin the round trip of "202312,202401", the unchanged result for ticks in one year, and ticks surviving a trip to another year and back. It should also cover a second tap on the displayed year followed by a month tick, which must report that year. For single mode, picking a month after changing year must report one value only. For the year-only popup, opening with "2024,2022" and closing should still return "2024,2022".

@@ -1,7 +1,8 @@
 /*
- * Shows a drop-down popup for choosing years, or one year plus months, and reports the choice as a
- * comma-separated string. initData builds month rows "01" to "12" and year rows from the current
- * year down to 2000, each with a default mark. initView binds them to one or two ListViews through
+ * Shows a drop-down popup for choosing years, or months of one or more years, and reports the
+ * choice as a comma-separated string. initData builds year rows from the current year down to 2000
+ * and month rows "01" to "12" for each of them, with a default mark on a year and a month. initView
+ * binds the year rows and the month rows of the year on display to one or two ListViews through
  * DateSelectedAdapter, and the second showPopupWindow can re-mark them from an earlier result
  * before toggling the popup. Both lists share DataBean check flags and the checkYear field, which
  * cuts the month list off at the current month when the current year is chosen. With modulCheck
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,20 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DateSelectedWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
     /**
-     * Both lists are filled once by initData, and the adapters hold these same list objects, so
-     * check flags set here show up after notifyDataSetChanged.
+     * All rows are built once by initData, and the adapters hold these same list objects, so check
+     * flags set here show up after notifyDataSetChanged. monthMap keeps one list of month rows per
+     * year, keyed by the year's label and sorted oldest first, so marks outlive a change of year;
+     * monthList is the one that belongs to checkYear.
      */
     private List<DataBean> yearList=new ArrayList<>();
     private List<DataBean> monthList=new ArrayList<>();
+    private Map<String,List<DataBean>> monthMap=new TreeMap<>();
 
     private ListView mYearListView;
     private ListView mMonthListView;
@@ -137,6 +144,9 @@
         // only the first one checked.
         int currentYear=Calendar.getInstance().get(Calendar.YEAR);
         int index=currentYear-2000;
+        // The month rows built above belong to the current year; the loop gives every earlier year
+        // rows of its own, with no marks.
+        monthMap.put(""+currentYear,monthList);
         for (int i=index;i>=0;i--){
             if (i==index){
                 DataBean dataBean=new DataBean(""+currentYear);
@@ -145,6 +155,11 @@
                 currentYear--;
             }else{
                 yearList.add(new DataBean(""+currentYear));
+                List<DataBean> months=new ArrayList<>();
+                for (DataBean month : monthList) {
+                    months.add(new DataBean(month.getDate()));
+                }
+                monthMap.put(""+currentYear,months);
                 currentYear--;
             }
         }
@@ -188,13 +203,13 @@
             List<String> checkMonthList=new ArrayList<>();
             for (int i=0;i<checkDates.length;i++){
                 String value=checkDates[i];
-                // Only the first piece gives the year: "202403,202405" yields years ["2024"] and
-                // months ["03","05"]. Each piece needs at least six characters, or substring
-                // throws.
+                // The first piece picks the year to display, and every month keeps its own year:
+                // "202312,202401" yields years ["2023"] and months ["202312","202401"]. Each piece
+                // needs at least six characters, or substring throws.
                 if (checkYearList.size()==0){
                     checkYearList.add(value.substring(0,4));
                 }
-                checkMonthList.add(value.substring(4,6));
+                checkMonthList.add(value.substring(0,6));
             }
             setDateChecked(checkYearList,checkMonthList);
         }
@@ -212,18 +227,14 @@
      * 重置选择日期
      */
     private void resetDateChecked(boolean yearChecked){
-        // In multi-check mode only a year tap with months shown clears anything, and then it
-        // clears both lists; in single mode a month tap clears the months and a year tap clears
-        // both.
-        if (modulCheck){
-            if (onlyYear){
-                return;
-            }else if (!yearChecked){
-                return;
-            }
-        }
-        for (int i=0;i<monthList.size();i++){
-            monthList.get(i).setChecked(false);
+        // In multi-check mode only a year tap with months shown clears anything, and then only the
+        // year marks, so ticked months are kept; in single mode a month tap clears the months of
+        // every year and a year tap clears years and months.
+        if (modulCheck&&(onlyYear||!yearChecked)){
+            return;
+        }
+        if (!modulCheck){
+            clearMonthChecked();
         }
         if (yearChecked){
             for (int i=0;i<yearList.size();i++){
@@ -241,12 +252,46 @@
     }
 
     /**
+     * Takes the marks off the months of every year, on display or not.
+     */
+    private void clearMonthChecked(){
+        for (List<DataBean> months : monthMap.values()) {
+            for (DataBean dataBean : months) {
+                dataBean.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any month of the given year, such as "2024", is marked.
+     */
+    private boolean hasCheckedMonth(String year){
+        for (DataBean dataBean : monthMap.get(year)) {
+            if (dataBean.isChecked()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the month rows of checkYear on display.
+     */
+    private void showMonths(){
+        monthList=monthMap.get(""+checkYear);
+        if (mMonthAdapter!=null){
+            mMonthAdapter.mDatas=monthList;
+            mMonthAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 初始勾选日期改变
      */
     private void setDateChecked(List<String> yearCheckList, List<String> monthCheckList) {
-        // A null list leaves that side untouched. Values that match no row are ignored, and
-        // checkYear ends at the last matched year, which changes the month row count on the next
-        // refresh.
+        // A null list leaves the marks of that side untouched. Values that match no row are
+        // ignored, and checkYear ends at the last matched year, whose months are then displayed.
+        // Months come as yyyyMM and are marked in their own year.
         if (yearCheckList!=null) {
             for (DataBean dataBean : yearList) {
                 dataBean.setChecked(false);
@@ -263,16 +308,19 @@
             if (mYearAdapter!=null) {
                 mYearAdapter.notifyDataSetChanged();
             }
+            showMonths();
         }
         if (monthCheckList!=null){
-            for (DataBean dataBean : monthList) {
-                dataBean.setChecked(false);
-            }
+            clearMonthChecked();
             for (int i=0;i<monthCheckList.size();i++){
                 String month=monthCheckList.get(i);
-                for (int j=0;j<monthList.size();j++){
-                    if (monthList.get(j).getDate().equals(month)){
-                        monthList.get(j).setChecked(true);
+                List<DataBean> months=monthMap.get(month.substring(0,4));
+                if (months==null){
+                    continue;
+                }
+                for (DataBean dataBean : months) {
+                    if (dataBean.getDate().equals(month.substring(4))){
+                        dataBean.setChecked(true);
                     }
                 }
             }
@@ -302,26 +350,16 @@
                 }
             }
         }else{
-            // Uses the first checked year, which is the newest since the list runs downward, and
-            // falls back to the current year.
-            String checkYear="";
-            for (int i=0;i<yearList.size();i++){
-                if (yearList.get(i).isChecked()){
-                    checkYear=yearList.get(i).getDate();
-                    break;
-                }
-            }
-            if (checkYear.equals("")){
-                checkYear=""+Calendar.getInstance().get(Calendar.YEAR);
-            }
-            // Each checked month gets the year as a prefix: "2024" and "03" give "202403", then
-            // "202403,202405"; with no month checked the result is "".
-            for (int i=0;i<monthList.size();i++){
-                if (monthList.get(i).isChecked()){
-                    if (datas.equals("")){
-                        datas=checkYear+monthList.get(i).getDate();
-                    }else{
-                        datas=datas+","+checkYear+monthList.get(i).getDate();
+            // Each checked month gets its own year as a prefix, oldest year first: "12" of 2023 and
+            // "01" of 2024 give "202312,202401"; with no month checked the result is "".
+            for (Map.Entry<String,List<DataBean>> entry : monthMap.entrySet()) {
+                for (DataBean month : entry.getValue()) {
+                    if (month.isChecked()){
+                        if (datas.equals("")){
+                            datas=entry.getKey()+month.getDate();
+                        }else{
+                            datas=datas+","+entry.getKey()+month.getDate();
+                        }
                     }
                 }
             }
@@ -444,60 +482,42 @@
                         finalMHolder.checkBox.setChecked(true);
                         item.setChecked(true);
                     }
+                    // A month tick can change whether its year row is drawn bold.
+                    if (!isYear){
+                        mYearAdapter.notifyDataSetChanged();
+                    }
                 }
             });
             mHolder.tvName.setText(item.getDate());
+            // In multi-check mode bold marks the years that hold ticked months, because the months
+            // of a year that is not on display cannot be seen.
+            if (modulCheck&&!onlyYear&&isYear){
+                mHolder.tvName.setTypeface(Typeface.defaultFromStyle(
+                        hasCheckedMonth(item.getDate())?Typeface.BOLD:Typeface.NORMAL));
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clearing first makes single mode exclusive: after the tap only this row, and
-                    // in month mode the kept year, stays marked.
-                    resetDateChecked(isYear);
-                    if (!modulCheck) {
-                        if (onlyYear) {
-                            finalMHolder.tvName.setTextColor(Color.parseColor("#2ba8e9"));
-                            item.setChecked(true);
-                            mOnDateCheckListener.onDateChecked(getCheckDate());
-                            dismiss();
-                        } else {
-                            // A month tap reports the chosen year and month and closes the popup.
-                            if (!isYear) {
-                                finalMHolder.tvName.setTextColor(Color.parseColor("#2ba8e9"));
-                                item.setChecked(true);
-                                mOnDateCheckListener.onDateChecked(getCheckDate());
-                                dismiss();
-                            } else {
-                                // A year tap with months shown does not report. It sets checkYear
-                                // and refreshes the month list, so its row count follows the
-                                // chosen year.
-                                finalMHolder.tvName.setTextColor(Color.parseColor("#2ba8e9"));
-                                item.setChecked(true);
-                                checkYear=Integer.parseInt(item.getDate());
-                                if (mMonthAdapter!=null){
-                                    mMonthAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
+                    if (isYear&&!onlyYear) {
+                        // A year tap with months shown does not report and never unmarks the year.
+                        // It only moves the month list to that year.
+                        resetDateChecked(true);
+                        item.setChecked(true);
+                        checkYear=Integer.parseInt(item.getDate());
+                        showMonths();
+                    }else if (!modulCheck) {
+                        // Clearing first makes single mode exclusive: after the tap only this row,
+                        // and in month mode the kept year, stays marked. The tap then reports and
+                        // closes the popup.
+                        resetDateChecked(isYear);
+                        finalMHolder.tvName.setTextColor(Color.parseColor("#2ba8e9"));
+                        item.setChecked(true);
+                        mOnDateCheckListener.onDateChecked(getCheckDate());
+                        dismiss();
                     }else{
-                        // In multi-check mode a tap toggles the row, based on the box state as
-                        // last bound, even when the box is hidden.
-                        if (finalMHolder.checkBox.isChecked()) {
-                            finalMHolder.tvName.setTextColor(Color.parseColor("#333333"));
-                            finalMHolder.checkBox.setChecked(false);
-                            item.setChecked(false);
-                        }else{
-                            // Choosing a year sets checkYear and refreshes the month list, so its
-                            // row count follows the new year.
-                            if (isYear){
-                                checkYear=Integer.parseInt(item.getDate());
-                                if (mMonthAdapter!=null){
-                                    mMonthAdapter.notifyDataSetChanged();
-                                }
-                            }
-                            finalMHolder.tvName.setTextColor(Color.parseColor("#2ba8e9"));
-                            finalMHolder.checkBox.setChecked(true);
-                            item.setChecked(true);
-                        }
+                        // In multi-check mode a tap toggles the box, whose listener above stores
+                        // the new state and colours the text.
+                        finalMHolder.checkBox.setChecked(!item.isChecked());
                     }
                 }
             });
